The notched box always comes with the small triangle set into its cut corner, and there is no way to get the plain rectangle with one corner cut off. Please let a caller hide that triangle on a given shape, and show it again later, in both the solid and the dashed style. While it is hidden, the corner is empty, so touching it should not count as touching the shape, beyond the usual tolerance around the outline that remains. The triangle stays on by default, and drawing and touch handling are unchanged for existing shapes. The icon keeps its triangle.

The shape has two parts, a pentagon with a diagonal at the bottom right and a small triangle that fills the corner behind that diagonal. Both appendShapePath and appendDashedPath add the pentagon, clear pts and then go straight on to addTriangle. Nothing between the two steps asks whether the triangle is wanted, so a caller who needs only the cut rectangle cannot have it from this class.

The drawing half is therefore simple, but the touch half needs the same care. In containsPoint, touchMode 0 returns bounds.contains and touchMode 2 accepts anything in bounds first, and bounds is the full rectangle. That is reasonable while a triangle occupies the corner. Once the triangle is gone, the same test would select the shape when the user touches empty space. isNearOutline has a matching problem, because it tests the right and bottom edges all the way to the rectangle's own corner, where no line would be left.

I add a public boolean property, cornerPieceVisible, which is true by default and rebuilds the paths when its value changes. A property on the instance suits this better than a constructor parameter, because the choice should be reversible on a live shape and the constructor keeps its signature. The SizeShape alias in ShapeNames.kt refers to this class, so code that builds shapes through that name keeps compiling. Assigning the value that is already set returns early, which avoids a pointless rebuild.

The position of the property matters. Kotlin runs property initialisers and init blocks in textual order, so I declare it above the init block, and the rebuildPaths call there sees true. The base class constructor may also call rebuildPaths before this class has initialised its fields; I would have to check that. If it does, that early call sees false and builds paths without the triangle, but the init block then rebuilds them with the triangle, so the finished object is right in either case.

For drawing, I return from both append functions after the pentagon is complete. In appendShapePath this point comes after path.close(), so the pentagon is already a closed subpath. In appendDashedPath it comes after the first g0_2.j call, so the pentagon's points and dashes have been handed over as before. I considered having addTriangle return an empty list instead, but it sits in the companion object and knows nothing of the instance. The dashed function would also still pass three dash entries alongside no points, which is a needless risk.

For touches, I put the inside test into one private helper, isInsideBody, which touchMode 0 and touchMode 2 both use. It first asks rect.contains, so a point outside the rectangle is rejected as today. If the triangle is visible, it returns true at once, which is exactly the old answer. Otherwise it adds the point's distances to the right and bottom edges and rejects the point when the sum is below the cut. I use the plain cut of 0.4 of the rect height, because isNearOutline uses that for its diagonal, and the two tests should agree on where the body ends. The drawn diagonal also carries a stroke offset, so it lies slightly further in, but that difference between drawing and touch already exists.

In isNearOutline, I compute the cut at the start and shorten the right and bottom edges by it when the triangle is hidden. When the triangle is visible, the shortening is 0f, so the five segments have the same end points and the same order as now. touchMode 1 and touchMode 2 both end in this function, so they pick up the shorter edges without a branch of their own.

Take a rectangle 35 wide and 14 high centred on the origin, so that right is 17.5, bottom is 7 and the cut is 5.6. The point (16.5, 6) is 1 away from each of those edges. Under the present lines touchMode 0 returns true for it, and it keeps doing so by default. With the triangle hidden, the distances sum to 2, which is below 5.6, so touchMode 0 returns false. In touchMode 2 with a tolerance of 1, the point then goes to isNearOutline. The right edge now stops at y 1.4 and the bottom edge at x 11.9, both about 4.7 away, and the diagonal is about 2.5 away, so the answer should be false. With a tolerance of 3 the diagonal should accept it, which is the usual leniency around a line that is really drawn.

A test should pin those results for both settings. It should also check a body point such as (0, 0), which touchMode 0 and touchMode 2 accept in either setting. For the paths, hiding the triangle and showing it again should give the same geometry as a fresh shape, for solid and dashed alike.

Two limits remain. The setter rebuilds the geometry but does not ask any view to redraw, so the caller probably has to do that. Nothing here saves the choice either, so if shapes are stored or copied elsewhere, that code still has to be checked. EffectFactory.kt creates NotchedBoxShape.Icon() without a shape instance, so the icon has no setting to follow and keeps its triangle.

@@ -5,7 +5,8 @@
  * triangle, using g0_2.j dash lists when dashed is set. The inner offset also grows with
  * strokeStyle.brush.width, which is why setStrokeSize rebuilds the paths. containsPoint repeats
  * that inner offset at the current scale and zoom to classify touches, and Icon draws a
- * fixed-proportion copy of the shape.
+ * fixed-proportion copy of the shape. cornerPieceVisible can turn the triangle off in the paths
+ * and the touch tests; Icon always draws it.
  */
 package app.shapes3
 
@@ -20,6 +21,17 @@
 
 class NotchedBoxShape(size: IntSize, centerX: Float, centerY: Float, mirrorOffset: PointF) :
     BoxShape(size, centerX, centerY, mirrorOffset) {
+
+    /**
+     * Whether the small triangle is set into the cut corner. While it is off, the corner is empty
+     * and counts as outside the shape. Declared before init so that the first rebuild sees true.
+     */
+    var cornerPieceVisible: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            rebuildPaths()
+        }
 
     init {
         rebuildPaths()
@@ -97,7 +109,8 @@
 
     /**
      * The touch is mirrored for flips, and bounds is the scaled rectangle centred on the origin.
-     * bounds ignores the cut corner, so touchMode 0 and 2 count the whole rectangle as inside.
+     * bounds ignores the cut corner, so touchMode 0 and 2 go through isInsideBody, which counts the
+     * whole rectangle as inside only while the corner triangle is visible.
      */
     override fun containsPoint(point: PointF, tolerance: Float): Boolean {
         val local = toLocal(point)
@@ -110,7 +123,7 @@
         val top = height * -0.5f
         val bounds = RectF(left, top, width * 0.5f, height * 0.5f)
         when (touchMode) {
-            0 -> return bounds.contains(local.x, local.y)
+            0 -> return isInsideBody(bounds, local)
             1 -> {
                 // This equals the inner path's offset (0.05 of the height plus 0.6 of the brush
                 // width) multiplied by scaleFactor, so the diagonal used here matches the drawn
@@ -149,7 +162,7 @@
                 return isNearOutline(bounds, local, tolerance)
             }
             2 -> {
-                if (bounds.contains(local.x, local.y)) {
+                if (isInsideBody(bounds, local)) {
                     return true
                 }
                 return isNearOutline(bounds, local, tolerance)
@@ -168,24 +181,41 @@
     }
 
     /**
+     * Accepts every point of the rectangle while the corner triangle is visible. While it is
+     * hidden, points beyond the diagonal that isNearOutline tests are left out.
+     */
+    private fun isInsideBody(rect: RectF, point: PointF): Boolean {
+        if (!rect.contains(point.x, point.y)) {
+            return false
+        }
+        if (cornerPieceVisible) {
+            return true
+        }
+        val cut = rect.height() * 0.4f
+        return (rect.right - point.x) + (rect.bottom - point.y) >= cut
+    }
+
+    /**
      * Tests the four rectangle edges and then the diagonal with legs of 0.4 of the rect height,
-     * returning at the first segment within tolerance. A point near the rectangle's own
-     * bottom-right corner, beyond the diagonal, therefore still counts as on the outline.
+     * returning at the first segment within tolerance. While the corner triangle is visible, a
+     * point near the rectangle's own bottom-right corner, beyond the diagonal, therefore still
+     * counts as on the outline. While it is hidden, the right and bottom edges end at the diagonal.
      */
     fun isNearOutline(rect: RectF, point: PointF, tolerance: Float): Boolean {
+        val cut = rect.height() * 0.4f
+        val shortening = if (cornerPieceVisible) 0f else cut
         if (GeometryUtils.isNearSegment(rect.left, rect.top, rect.right, rect.top, point.x, point.y, tolerance)) {
             return true
         }
-        if (GeometryUtils.isNearSegment(rect.right, rect.top, rect.right, rect.bottom, point.x, point.y, tolerance)) {
-            return true
-        }
-        if (GeometryUtils.isNearSegment(rect.right, rect.bottom, rect.left, rect.bottom, point.x, point.y, tolerance)) {
+        if (GeometryUtils.isNearSegment(rect.right, rect.top, rect.right, rect.bottom - shortening, point.x, point.y, tolerance)) {
+            return true
+        }
+        if (GeometryUtils.isNearSegment(rect.right - shortening, rect.bottom, rect.left, rect.bottom, point.x, point.y, tolerance)) {
             return true
         }
         if (GeometryUtils.isNearSegment(rect.left, rect.bottom, rect.left, rect.top, point.x, point.y, tolerance)) {
             return true
         }
-        val cut = rect.height() * 0.4f
         if (GeometryUtils.isNearSegment(rect.right, rect.bottom - cut, rect.right - cut, rect.bottom, point.x, point.y, tolerance)) {
             return true
         }
@@ -193,8 +223,8 @@
     }
 
     /**
-     * Adds the pentagon and the corner triangle as two separate closed subpaths of one path, both
-     * centred on the origin; callers reset the path first.
+     * Adds the pentagon and, if it is visible, the corner triangle as separate closed subpaths of
+     * one path, centred on the origin; callers reset the path first.
      */
     fun appendShapePath(path: Path, strokeOffset: Float) {
         val pts = ArrayList<PointF>()
@@ -208,6 +238,8 @@
             if (i == 0) path.moveTo(p.x, p.y) else path.lineTo(p.x, p.y)
         }
         path.close()
+        if (!cornerPieceVisible) return
+
         pts.clear()
         NotchedBoxShape.ShapePoints.addTriangle(pts, w, h, strokeOffset, startX, startY)
         for (i in pts.indices) {
@@ -236,6 +268,7 @@
             }
         }
         g0_2.j(path, pts, dashes)
+        if (!cornerPieceVisible) return
 
         pts.clear()
         NotchedBoxShape.ShapePoints.addTriangle(pts, w, h, strokeOffset, -w * 0.5f, -h * 0.5f)
